The code screen splits the one-time code into six separate boxes, but typing gives no help moving between them. After entering a digit the cursor stays in the same box, so the user has to tap each of the six boxes in turn. Backspace in an empty box does nothing useful, and after a wrong code the old digits stay in place and must be deleted one by one. Entry should move to the next box after each digit and step back to the previous box on backspace. A rejected code should leave the boxes empty with the cursor in the first one.

Right now the six digit fields, etOtp1 to etOtp6, are injected by ButterKnife and only read when verify is tapped, where they are trimmed and joined into verifyOTP. Nothing listens to them while the user types. With six single-digit boxes this makes entry slow: after typing the first digit, focus stays in etOtp1, and the user has to tap etOtp2 by hand, and so on for every box. That is the gap I want to close, since entering the code is the whole purpose of the screen.

The cause is simply that no listener is attached to the fields. The natural place to attach one is onCreate, right after ButterKnife.bind and setView, because the bound view fields only exist after binding. I will add a single setup method that holds the six fields in an array, kept as a private field in entry order, so that each box can find its neighbours by index instead of through six hand-written cases. The method loops over the array and gives each box two listeners, using final copies of the field and its index so the anonymous classes can capture them.

The first listener is a TextWatcher. In afterTextChanged, when the box holds exactly one character and is not the last one, focus moves to the next box. I check for a length of exactly one rather than "not empty", so that clearing a box or a length other than one does not cause a jump. The last box never advances, which leaves the cursor there and the user ready to tap verify.

The second listener is an OnKeyListener for backspace. When KEYCODE_DEL arrives on ACTION_DOWN and the box is already empty and is not the first one, focus moves to the previous box, that box is cleared, and the event is consumed. If the box still holds a digit, the listener returns false and the normal delete takes place. So two presses of backspace in a full row remove the last digit and then the one before it. Some soft keyboards probably do not send DEL key events for an empty field. On those keyboards the backward step simply does not happen and the user taps the box as they do today, so nothing gets worse.

I also considered building this into RegularEditText itself. That class is shared UI and probably used for ordinary text inputs elsewhere, and it has no knowledge of the neighbouring boxes. The row of six boxes belongs to this screen, so the navigation belongs here. I also rule out merging the six boxes into one field. That would change the layout and the way verifyOTP is joined, and a reader of this class would probably expect the six-field design to stay.

The third part concerns what happens after a wrong code. In the verify branch, when verifyOTP does not equal getOtp, the code shows the "Otp is not valid" toast and sends no request, but the wrong digits stay in the boxes. Since the user now moves through the boxes by typing, the natural follow-up is to clear all six and put focus on the first box. Then the user can retype without deleting first. The toast text and the rule that no request is sent stay exactly as they are. I will update the comment above that comparison, because it currently says a mismatch only shows a toast.

There are a few interactions to check. When I clear the boxes after a mismatch, each setText("") fires afterTextChanged with length zero, so no box advances. setText does not fire key events, so the backspace listener stays silent too. In the resend success path, the code calls setText on etOtp1 through etOtp6 in order with the new digits. Each of the first five calls now moves focus one box further along, and focus ends in etOtp6, which fits the "ready to verify" state. The values put into the fields and into getOtp do not change. checkValidation still looks only at the first four boxes, and this feature leaves that alone. RegularEditText probably extends the platform EditText, since the file already calls getText and setText on it. If so, addTextChangedListener, setOnKeyListener and requestFocus are available. The new imports are Editable, TextWatcher and KeyEvent from the Android framework, which the file already depends on.

Two examples. Today, typing 1 into etOtp1 leaves the cursor in etOtp1. With the new listeners, focus moves to etOtp2. Typing 6 into etOtp6 leaves the cursor in etOtp6 both today and afterwards. For the mismatch case, suppose the boxes hold 1, 2, 3, 4, 5, 0 and getOtp is "123456". Today verifyOTP is "123450", the toast appears and all six digits remain. With the change, the same toast appears and no request is sent, but all six boxes are empty and focus is on etOtp1.

A test should pin down the following: entering a digit in box n moves focus to box n+1 for n from one to five, and box six keeps focus. Backspace on an empty box two to six moves focus back and clears the previous box. Backspace on a box that holds a digit only deletes that digit. Backspace on an empty first box does nothing special. A mismatched code empties all six boxes, focuses the first, shows the existing toast and makes no call to the verify endpoint. A successful resend still writes the same digits into the boxes and leaves focus on the last one.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,10 @@
      */
     private String getMobileNumber = "";
     private String getCountryCode = "";
+    /**
+     * The six digit fields in entry order, used to move focus between neighbouring boxes.
+     */
+    private RegularEditText[] otpFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         ButterKnife.bind(this);
 
         setView();
+        // Needs the bound views, so it also runs after ButterKnife.bind.
+        setupOtpFieldNavigation();
     }
 
     /**
@@ -122,10 +131,15 @@
                                 + etOtp3.getText().toString().trim() + etOtp4.getText().toString().trim()
                                 + etOtp5.getText().toString().trim() + etOtp6.getText().toString().trim();
 
-                        // Local comparison against the expected code: a mismatch only shows a
-                        // toast and makes no request, and equals is case-sensitive.
+                        // Local comparison against the expected code: a mismatch shows a toast,
+                        // clears the six fields and focuses the first one, and makes no request;
+                        // equals is case-sensitive.
                         if(!verifyOTP.equals(getOtp)) {
                             Common.showToast(getApplicationContext(), "Otp is not valid, Please check your otp.");
+                            for (RegularEditText field : otpFields) {
+                                field.setText("");
+                            }
+                            otpFields[0].requestFocus();
                         } else {
                             requestVerifyOTP();
                         }
@@ -181,6 +195,49 @@
             String etOtp5 = letters[4];
             String etOtp6 = letters[5];
 
+        }
+    }
+
+    /**
+     * Moves focus to the next field once a field holds one character, and back to the previous
+     * field (clearing it) when delete is pressed in an empty field.
+     */
+    private void setupOtpFieldNavigation() {
+        otpFields = new RegularEditText[]{etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
+
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            final RegularEditText field = otpFields[i];
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1 && index < otpFields.length - 1) {
+                        otpFields[index + 1].requestFocus();
+                    }
+                }
+            });
+
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().toString().isEmpty() && index > 0) {
+                        otpFields[index - 1].requestFocus();
+                        otpFields[index - 1].setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
